Third-party login ways can be queried with no server address. When the login options are checked at startup, the game addresses are read as soon as the address fetch has been started, not when it finishes. On a first launch, with nothing cached yet, both addresses come back empty and the query cannot reach the server. On later launches it uses last session's addresses even when the fetch has just returned new ones. The login-ways query should use the addresses the fetch delivers. If no game address is known at all, it should not be sent.

At the moment checkDynamicUrl does three things in a row. It starts the address fetch through EfunDynamicUrl.initDynamicUrl, starts the notice-config fetch, and then builds an EfunCheckThirdLoginCmd. It fills that command with getEfunGamePreferredUrl(context) and getEfunGameSpareUrl(context). Both getters read the bean that EfunDynamicUrl holds at that instant. The address fetch is asynchronous, so its result is not there yet when those getters run. The header comment and the inline comment already admit this. They say the query "uses whatever bean is cached at that moment" and that the addresses "may be "" when no bean is cached yet".

The cause is ordering. The only place where the fresh addresses are certainly known is the cmdCallBack of the address fetch, where ((EfunDynamicUrlCmd)cmd).getResult() hands back the new UrlBean. The login-ways query runs outside that callback, so it races the fetch and almost always loses. On a first install the getters return "" for both, and the command gets two empty addresses. Its callback then probably sees a null or non-JSON response. The broad catch absorbs that, and EfunCheckLoginHelper.checkLoginWays is never called. On a later launch the query goes to the addresses from the previous session even when the server has just handed out different ones.

The fix is to start the login-ways query from inside the address-fetch callback. I move the command setup into a private static helper that takes the context and the two game addresses. Both branches of the callback call it. When the bean is not null, I pass bean.getEfunGamePreferredUrl() and bean.getEfunGameSpareUrl() straight from the fresh result. That matches what the activation check in the same branch does with the login addresses.

When the bean is null the fetch failed. There I pass the cached getters, which is the best the program has. It is also exactly what the present code would have used in that situation.

I put the helper call at the top of the success branch, before the activation decision. That way it runs whatever the qxdl switch says. Moving it elsewhere in that branch would tie it to activation logic it has nothing to do with.

I considered keeping the query where it is and calling the getters again inside the fetch callback. But it is only probable, not certain, that EfunDynamicUrl stores the new bean before it invokes the callback. Reading the bean the callback is given avoids depending on that. I also considered delaying or retrying the query. That adds timing guesses, while the callback already marks the exact moment the addresses become known.

The helper keeps the getters' convention. A null or empty address is turned into "" with EfunStringUtil.isEmpty before it reaches setPreferedUrl or setSpareUrl, so the command sees the same kind of values it sees today.

The helper also adds one new rule. When both addresses are empty there is nowhere to send the request. In that case it logs a warning and returns instead of queuing a command that cannot succeed. Nothing is lost by skipping, because the present code in that case only produces an exception that its own catch discards. If only one of the two addresses is known, the query still goes out with the other one empty, as before.

The response handling stays exactly as it is. It still uses the string match on "1000" via opt and optString for loginWays and buttonControlJson, and it still uses the same catch. Only the moment and the source of the addresses change.

Callers will notice one difference. The login-ways query is now queued after the address fetch completes, not right after checkDynamicUrl starts it. S2SAdvert calls checkDynamicUrl and then reads the game getters for its own push setup. That path is untouched, because the getters themselves are unchanged. The class comment and the Javadoc of checkDynamicUrl both describe the old ordering, so I rewrite those sentences to say the third request is started from the fetch callback with the fetched addresses.

Two examples make the difference concrete. Take a first launch with nothing cached, where the fetch returns a bean whose game addresses are filled in. Today the login-ways command is built with "" and "" before that bean arrives, and the login options are left untouched. After the change it is built inside the callback with the two addresses from that bean. Now take a first launch where the fetch fails. Today the command is still queued with two empty addresses. After the change the helper sees both are empty, logs the warning and queues nothing.

A test should pin down three things. First, the login-ways command is created only after the address callback fires, and it carries the addresses of the bean passed to that callback, not of a previously cached one. Second, the failure branch falls back to the cached getters. Third, nothing is executed when both addresses are empty.

@@ -4,9 +4,9 @@
  * state. checkDynamicUrl queues three jobs: the address fetch, the notice-config fetch and a
  * third-party login-ways query. The address-fetch callback decides whether to run an activation
  * check and stores its verdict through EfunUiHelper. getNoticeUrl later reads the cached notice
- * config to choose a notice address. The login-ways query reads the game addresses right after
- * initDynamicUrl returns, not inside its callback, so it uses whatever bean is cached at that
- * moment.
+ * config to choose a notice address. The login-ways query is started from the address-fetch
+ * callback, so it uses the freshly fetched game addresses, or the cached ones when the fetch
+ * fails.
  */
 package com.talnora.tc.util.res.drawable;
 
@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * All three requests are only queued here; results arrive later in callbacks, so callers
-	 * cannot rely on the cache or activation state being updated when this returns.
+	 * The address and notice requests are only queued here, and the login-ways query is queued
+	 * once the address fetch has answered; results arrive later in callbacks, so callers cannot
+	 * rely on the cache, activation state or login ways being updated when this returns.
 	 */
 	public static void checkDynamicUrl(final Context context) {
 		// 配置环境基本参数
@@ -204,6 +205,8 @@
 					if (bean != null) {
 						// 获取成功，链接配置
 						EfunLogUtil.logI("urlbean : " + bean.toString());
+						// 读取第三方登录方式，使用刚获取到的游戏地址
+						checkThirdLoginWays(context, bean.getEfunGamePreferredUrl(), bean.getEfunGameSpareUrl());
 						// A check runs only when the switch is on and no verdict is stored yet
 						// (YURE_UNKNOW), so a saved VERIFIED or UNVERIFIED is not queried again.
 						if (bean.isQxdlSwitch() && EfunUiHelper.getActivationCode(context) == EfunUiHelper.YURE_UNKNOW) {
@@ -246,6 +249,8 @@
 						}
 					} else {
 						EfunLogUtil.logW("urlbean is null in response");
+						// 读取第三方登录方式，获取失败时使用已缓存的游戏地址
+						checkThirdLoginWays(context, getEfunGamePreferredUrl(context), getEfunGameSpareUrl(context));
 						// 获取失败，使用默认链接配置
 						// 调用登录接口判断激活
 						if (EfunUiHelper.getActivationCode(context) == EfunUiHelper.YURE_UNKNOW) {
@@ -292,11 +297,20 @@
 		}, context, EfunResConfiguration.getGameCode(context),
 				EfunResourceUtil.findStringByName(context, "efunDynamicPreUrl"), 
 				EfunResourceUtil.findStringByName(context, "efunDynamicSpaUrl"));
-		// 读取第三方登录方式
-		final String preGameUrl = EfunDynamicHelper.getEfunGamePreferredUrl(context);
-		// These may be "" when no bean is cached yet, in which case the command receives empty
-		// addresses.
-		final String spaGameUrl = EfunDynamicHelper.getEfunGameSpareUrl(context);
+  }
+
+	/**
+	 * Queries the third-party login ways against the given game addresses. Empty or null
+	 * addresses are passed on as ""; when both are empty there is nowhere to send the query, so
+	 * it is skipped.
+	 */
+	private static void checkThirdLoginWays(final Context context, String preGameUrl, String spaGameUrl) {
+		preGameUrl = EfunStringUtil.isEmpty(preGameUrl) ? "" : preGameUrl;
+		spaGameUrl = EfunStringUtil.isEmpty(spaGameUrl) ? "" : spaGameUrl;
+		if (EfunStringUtil.isEmpty(preGameUrl) && EfunStringUtil.isEmpty(spaGameUrl)) {
+			EfunLogUtil.logW("game url is empty, skip check thirdlogin type");
+			return;
+		}
 		EfunCheckThirdLoginCmd cmd = new EfunCheckThirdLoginCmd(context);
 		cmd.setPreferedUrl(preGameUrl);
 		cmd.setSpareUrl(spaGameUrl);
@@ -329,7 +343,7 @@
 			}
 		});
 		EfunCommandExecute.getInstance().asynExecute(context, cmd);
-  }
+	}
 	
 	private static GameNoticeConfigBean getGameNoticeConfigBean(Context context) {
 		 return EfunDynamicUrl.getGameNoticeConfigBean(context);
